The manager reads the AdColony app id and the V4VC zone list, works out which zones are enabled, and keeps a proxy handler for AdColony callbacks. None of it is ever used. showMonet returns without showing anything, so doShow does nothing for any MonetType and rewarded videos never play.

When the AdColony SDK is present and an app id and at least one enabled zone are configured, the SDK should be set up. doShow should then play the V4VC video for the chosen enabled zone, honouring the dialog options. Availability and reward callbacks should be handled.

When the SDK is missing, the app must keep working and simply show nothing.

Today the constructor reads the app id into mAdcolonyAppId and the raw zone array into mAdcolonyV4VCAdZones. It then fills mAdcolonyV4VCAdZonesIDs with the ids of zones whose flag in entry 0 is '1' or missing. doShow unpacks the Bundle into two booleans and an int and passes them to showMonet. That method is a switch on monetType with only a default branch that returns. The data is prepared, but no code path ever touches AdColony. mAdcolonyImports lists the SDK class names as plain strings, the invocationHandler only logs, and isAdcolonyAdAvailable is never written. The cause of the gap is simple: nobody connects the prepared zone ids to the SDK.

The class names are held as strings and the callback side is an InvocationHandler rather than a concrete listener. That tells me the intent is to reach AdColony purely through reflection, so the host app builds and runs whether or not the SDK jar is bundled. I keep that design. Every class is loaded with Class.forName from mAdcolonyImports into a name-keyed map. If any of them fails to load, including a linkage error, the map is cleared and ads stay off with a debug log. I catch Throwable there on purpose, because a missing dependency of the SDK surfaces as an Error rather than a ClassNotFoundException. A direct compile-time dependency would be simpler to write, but it would break every build that leaves the SDK out. The string list shows that is not wanted.

Configuration happens at the end of the constructor, after the zone loop, so the enabled ids are already known. It is skipped when the app id is null or empty. It is also skipped when no non-null enabled id remains. getV4VCAdZoneId can put a null into the list for a null entry, and handing a null zone to the SDK would be wrong, so I filter those out only for the configure call. The SDK gets AdColony.configure(Activity, client options, app id, zone ids...) through getMethod with a String[] for the varargs. The client options string is a fixed constant next to the fields. The constructor already runs with the first Activity given to getInstance, and that activity is what configure needs. The constructor is probably reached on the main thread through FireflyService, which calls getInstance(activity), but I have not confirmed that.

For callbacks I build one Proxy that implements AdColonyV4VCListener, AdColonyAdAvailabilityListener and AdColonyAdListener, all backed by the existing invocationHandler. I register it with addV4VCListener and addAdAvailabilityListener and attach it to each ad with withListener. One proxy is enough because the handler dispatches on the method name. onAdColonyAdAvailabilityChange writes its boolean into isAdcolonyAdAvailable, which finally gives that field a meaning: the last availability AdColony reported. onAdColonyV4VCReward goes to a small method that reads success(), name() and amount() reflectively and logs them. Other callbacks such as attempt-finished keep their current behaviour: they are logged and answered with null or the primitive default.

Registering the proxy with the SDK creates one real hazard in the handler. Once AdColony keeps the listener in a collection, it may call equals, hashCode or toString on it. Today those would get false, 0 and null. equals returning false even for itself would break removal, and a null toString is unsafe too. So the handler now checks method.getDeclaringClass() == Object.class first. It answers equals by identity and hashCode with System.identityHashCode, and gives toString a readable name. This check has to come before the logging line. Arrays.toString(args) on an equals call would call toString on the proxy, so logging first would send the handler back into itself.

showMonet keeps its switch on monetType, and the default branch now calls the new show routine with the varargs before returning. I keep the switch rather than collapsing it to a plain call. It leaves room for a provider per type later, and a null monetType still throws NullPointerException exactly as it does now. Every non-null type now plays a rewarded video. AdColony is the only network this class wires up, so that is the only sensible meaning of showing monetization here. The comment above the switch changes to say so.

The show routine reads options by position, which is the order doShow passes them: confirmation dialog, results dialog, ad index. It checks types with instanceof and falls back to true, true and 0, the same defaults doShow uses. Callers that reach showMonet directly with fewer or odd options therefore get the doShow behaviour instead of a ClassCastException. A null options array is also tolerated. whichAdIndex indexes the list of enabled zone ids, not the raw zone array, because that list is what the constructor built for this purpose.

If AdColony was not configured, or the index is outside 0 to size − 1, or the id at that index is null, the routine logs and returns. That matches the current nothing-happens outcome instead of crashing. Otherwise it posts to mActivity.runOnUiThread, because the SDK shows UI. It constructs AdColonyV4VCAd with the zone id, then chains withConfirmationDialog, withResultsDialog and withListener, taking each returned object as the ad. It asks isReady() and calls show() only when the answer is true, and logs when the zone is not ready. Reflection failures are printed with printStackTrace, the same way the constructor handles an exception from FireflyPreferences.single.

Here is an example with the zone array ["10", "a|5|gold", "b|3|gems"] and a non-empty app id. The enabled ids are ["a"] both before and after the change. Today, doShow with an empty Bundle gives withConfirmationDialog true, withResultsDialog true and whichAdIndex 0, and showMonet returns, so nothing happens. With the new lines, AdColony was configured with zone "a" during construction. The same call builds a V4VC ad for "a" with both dialogs enabled and shows it if isReady() returns true. If AdColony later calls onAdColonyV4VCReward with a successful reward named "gold" worth 5, the log line reads success true, name gold, amount 5.

Take the same setup, but the Bundle sets whichAdIndex to 1. The raw array does have a second zone, "b", but its flag in "10" is '0', so it is not in the enabled list. Today nothing happens. With the new lines the routine logs that there is no enabled zone at index 1 and returns. Callers must therefore count among enabled zones only. I document that in the class comment, which also has to be rewritten: it still says showMonet only returns and the handler only logs, and both stop being true.

Absent SDK and empty configuration both end the same way. If the jar is missing, loading fails, the configured flag stays false and every show call is a logged no-op. If the app id is null, or every zone is disabled, the SDK classes are not loaded at all. Nothing changes for the existing helpers getV4VCAdZoneRewardName, getV4VCAdZoneRewardAmount and loadAccount. getInstance still builds the instance once from the first activity, and MainActivity and AsyncTaskBasement only hold a reference, so they are unaffected.

A test should cover several cases. It should check that a missing SDK leaves the manager constructible and showMonet silent. With a stub SDK on the classpath, configure should receive exactly the non-null enabled ids in order. whichAdIndex should select from the enabled list and be rejected past its end. The proxy should satisfy equals(itself) and give a stable hashCode. An availability callback with false should set isAdcolonyAdAvailable to false. Option arrays with missing or wrongly typed entries should fall back to true, true and 0.

@@ -2,9 +2,11 @@
  * Builds one shared instance from the first Activity given to getInstance(), reading AdColony's
  * app id and zone list from the shared FireflyPreferences. The zone list holds a flag string in
  * entry 0 and one "id|amount|name" entry per zone after it. The constructor keeps the ids of zones
- * whose flag is '1' or missing. doShow turns a Bundle into arguments for showMonet, whose switch
- * has only a default branch that returns. The invocation handler answers proxied callbacks by
- * logging them.
+ * whose flag is '1' or missing and, when the AdColony SDK can be loaded by name, configures it with
+ * those ids. doShow turns a Bundle into arguments for showMonet, which plays a V4VC video for the
+ * chosen enabled zone; whichAdIndex counts enabled zones only. The invocation handler backs one
+ * proxy for all AdColony listeners: it logs each callback, tracks ad availability and reads the
+ * reward.
  */
 package com.galvabex.android.sdk;
 
@@ -18,9 +20,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,12 +57,41 @@
 	 */
 	List<String> mAdcolonyV4VCAdZonesIDs = new ArrayList();
 	Object[] mAdOptions = new Object[0];
+	/**
+	 * Last availability reported by AdColony's availability callback.
+	 */
 	boolean isAdcolonyAdAvailable = false;
+	static final String ADCOLONY_CLIENT_OPTIONS = "store:google";
+	/**
+	 * AdColony classes by name, filled by loadAdColony(); empty when the SDK cannot be loaded.
+	 */
+	Map<String, Class<?>> mAdcolonyClasses = new HashMap<String, Class<?>>();
+	/**
+	 * One proxy for every AdColony listener interface, backed by invocationHandler.
+	 */
+	Object mAdcolonyListener;
+	boolean isAdcolonyConfigured = false;
 	InvocationHandler invocationHandler = new InvocationHandler() {
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			// AdColony keeps the proxy in its listener lists, so Object's own methods need identity
+			// semantics. Handled before logging: Arrays.toString would call toString on the proxy.
+			if (method.getDeclaringClass() == Object.class) {
+				if ("equals".equals(name))
+					return args != null && args.length > 0 && proxy == args[0];
+				if ("hashCode".equals(name))
+					return System.identityHashCode(proxy);
+				return TAG + ".AdColonyListener@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
 			// Logs the AdColony callback; answers null, or the default of a primitive return type.
-			PassportLog.debug(TAG, "invocationHandler." + method.getName() + Arrays.toString(args));
+			PassportLog.debug(TAG, "invocationHandler." + name + Arrays.toString(args));
+			if ("onAdColonyAdAvailabilityChange".equals(name) && args != null && args.length > 0
+					&& args[0] instanceof Boolean) {
+				isAdcolonyAdAvailable = (Boolean) args[0];
+			} else if ("onAdColonyV4VCReward".equals(name) && args != null && args.length > 0) {
+				onV4VCReward(args[0]);
+			}
 			Class<?> type = method.getReturnType();
 			// Returning null for a primitive return type would make the proxy throw
 			// NullPointerException. A one-element array of that type holds its zero value, such as
@@ -88,6 +122,66 @@
 	      if (isV4VCAdZoneEnabled(i))
 	        this.mAdcolonyV4VCAdZonesIDs.add(getV4VCAdZoneId(i));
 	    }
+	    configureAdColony();
+	  }
+
+	  // Loads every class in mAdcolonyImports; any failure means the SDK is absent.
+	  boolean loadAdColony() {
+	    try {
+	      for (String name : this.mAdcolonyImports)
+	        this.mAdcolonyClasses.put(name, Class.forName(name));
+	    } catch (Throwable e) {
+	      // ClassNotFoundException or a linkage error: ads stay off.
+	      PassportLog.debug(TAG, "AdColony not available: " + e);
+	      this.mAdcolonyClasses.clear();
+	      return false;
+	    }
+	    return true;
+	  }
+
+	  Class<?> adColonyClass(String simpleName) {
+	    return this.mAdcolonyClasses.get("com.jirbo.adcolony." + simpleName);
+	  }
+
+	  // Configures AdColony with the enabled zone ids and registers the listener proxy.
+	  void configureAdColony() {
+	    if (this.mAdcolonyAppId == null || this.mAdcolonyAppId.length() == 0)
+	      return;
+	    List<String> zoneIds = new ArrayList<String>();
+	    for (String id : this.mAdcolonyV4VCAdZonesIDs)
+	      if (id != null)
+	        zoneIds.add(id);
+	    if (zoneIds.isEmpty() || !loadAdColony())
+	      return;
+	    try {
+	      Class<?> adColony = adColonyClass("AdColony");
+	      Class<?> v4vcListener = adColonyClass("AdColonyV4VCListener");
+	      Class<?> availabilityListener = adColonyClass("AdColonyAdAvailabilityListener");
+	      Class<?> adListener = adColonyClass("AdColonyAdListener");
+	      this.mAdcolonyListener = Proxy.newProxyInstance(adColony.getClassLoader(),
+	          new Class<?>[] { v4vcListener, availabilityListener, adListener }, this.invocationHandler);
+	      adColony.getMethod("configure", Activity.class, String.class, String.class, String[].class)
+	          .invoke(null, this.mActivity, ADCOLONY_CLIENT_OPTIONS, this.mAdcolonyAppId,
+	              zoneIds.toArray(new String[0]));
+	      adColony.getMethod("addV4VCListener", v4vcListener).invoke(null, this.mAdcolonyListener);
+	      adColony.getMethod("addAdAvailabilityListener", availabilityListener).invoke(null, this.mAdcolonyListener);
+	      this.isAdcolonyConfigured = true;
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	  }
+
+	  // Reads an AdColonyV4VCReward handed to the listener proxy.
+	  void onV4VCReward(Object reward) {
+	    try {
+	      Class<?> rewardClass = reward.getClass();
+	      Boolean success = (Boolean) rewardClass.getMethod("success").invoke(reward);
+	      String name = (String) rewardClass.getMethod("name").invoke(reward);
+	      Integer amount = (Integer) rewardClass.getMethod("amount").invoke(reward);
+	      PassportLog.debug(TAG, "onV4VCReward(success:" + success + ", name:" + name + ", amount:" + amount + ")");
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
 	  }
 	
 	/**
@@ -122,11 +216,50 @@
 	
 	public void showMonet(String gameServerId, String gameRoleId, String extraData, MonetType monetType, Object... options)
 	{
-	    // No monetization type is handled here.
+	    // AdColony V4VC is the only network wired up, so every type plays a rewarded video.
 	    switch (monetType) {
 	    default:
-	      return;
-	    }
+	      showV4VCAd(options);
+	      return;
+	    }
+	}
+
+	// options are withConfirmationDialog, withResultsDialog and whichAdIndex, in doShow's order.
+	// whichAdIndex indexes mAdcolonyV4VCAdZonesIDs, the enabled zones only.
+	void showV4VCAd(Object... options) {
+	    final boolean withConfirmationDialog = options != null && options.length > 0 && options[0] instanceof Boolean ? (Boolean) options[0] : true;
+	    final boolean withResultsDialog = options != null && options.length > 1 && options[1] instanceof Boolean ? (Boolean) options[1] : true;
+	    int whichAdIndex = options != null && options.length > 2 && options[2] instanceof Integer ? (Integer) options[2] : 0;
+	    if (!this.isAdcolonyConfigured) {
+	      PassportLog.debug(TAG, "showV4VCAd: AdColony is not configured");
+	      return;
+	    }
+	    if (whichAdIndex < 0 || whichAdIndex >= this.mAdcolonyV4VCAdZonesIDs.size()
+	        || this.mAdcolonyV4VCAdZonesIDs.get(whichAdIndex) == null) {
+	      PassportLog.debug(TAG, "showV4VCAd: no enabled zone at index " + whichAdIndex);
+	      return;
+	    }
+	    final String zoneId = this.mAdcolonyV4VCAdZonesIDs.get(whichAdIndex);
+	    this.mActivity.runOnUiThread(new Runnable() {
+	      @Override
+	      public void run() {
+	        try {
+	          Class<?> adClass = adColonyClass("AdColonyV4VCAd");
+	          Object ad = adClass.getConstructor(String.class).newInstance(zoneId);
+	          ad = adClass.getMethod("withConfirmationDialog", boolean.class).invoke(ad, withConfirmationDialog);
+	          ad = adClass.getMethod("withResultsDialog", boolean.class).invoke(ad, withResultsDialog);
+	          ad = adClass.getMethod("withListener", adColonyClass("AdColonyAdListener")).invoke(ad, mAdcolonyListener);
+	          Boolean ready = (Boolean) adClass.getMethod("isReady").invoke(ad);
+	          if (ready == null || !ready) {
+	            PassportLog.debug(TAG, "showV4VCAd: zone " + zoneId + " is not ready");
+	            return;
+	          }
+	          adClass.getMethod("show").invoke(ad);
+	        } catch (Exception e) {
+	          e.printStackTrace();
+	        }
+	      }
+	    });
 	}
 	
 	 // The first entry holds one '1'/'0' flag per zone.
